A payment order holds six payment-request strings (appid, partnerId, prepayId, nonceStr, timeStamp and sign) that only make sense as a set, yet they can only be handled one at a time. A reused order can end up mixing values from two requests, and nothing tells a caller that one was never filled in. Let callers replace the whole set in one step, discard it, ask whether it is complete, and learn which strings are missing. The existing individual getters and setters must keep working exactly as they do today.

The class is a mutable bean, and among its fields is a group of six strings that describe one payment request: appid, partnerId, prepayId, nonceStr, timeStamp and sign. The comment above appid says openly that the setters replace each independently and that nothing in the class generates, combines or checks that they belong together. So the grouping exists only in prose. The code treats the six like any other unrelated properties, and whoever fills or reads them has to remember the full set.

That matters because the values are consumed together. The screen that starts the payment copies all six from the order into its request, one getter after another, and other screens fill an order field by field from a separate object. If a filling screen forgets one setter, the order carries on with a null, or worse, with a value that belongs to an earlier request. Nothing here makes either situation noticeable before the request is sent.

A concrete case shows it. Suppose an order has prepayId "p1" and sign "s1", and is then reused for a second request where the caller sets prepayId to "p2" but skips the sign because the reply did not contain one. With the present lines getSign still returns "s1", since setSign was never called, and the order looks fully populated although its two halves come from different requests. That is the awkwardness I want to remove.

The first piece is a method that takes all six strings and assigns all six, named setPayRequest. Its signature makes it impossible to leave one out by accident: a caller with no sign has to pass null for it. In the example above, passing "p2" and a null sign leaves sign as null, so "s1" is gone and the gap is real data that can be asked about, not a hidden leftover.

The second piece is the question itself. I want hasPayRequest to answer whether the group is complete, and missingPayRequestParts to say which strings are absent. The yes-or-no answer is derived from the list, so the two can never disagree. For the reused order, assuming the other five strings are filled, the list holds just "sign" and hasPayRequest returns false. On a freshly created order all six are null, so the list holds all six names, in the order the fields are declared.

The third piece is clearPayRequest, which puts the six strings back to null. It serves the moment when an order object moves on to another order but no new request has arrived yet. I considered having setOrderId or setOrderNo do this automatically, but the comment on orderId promises that those setters only change their own string. One screen sets the order number and the appid from two different objects, and a hidden reset would make the result depend on the order of those calls. An explicit call is predictable.

I also considered moving the six strings into a nested object with its own getters. It would express the group well, but it would either duplicate storage or force every existing getter to delegate. The bean is probably filled from server replies by field or property name as well, which I would have to check before touching the layout. Keeping the fields where they are and adding operations over them gives the benefit without that risk.

The same concern shapes the names. Libraries that map beans tend to treat methods starting with get or is as properties, so a method called isPayRequestComplete might show up as an extra value when the object is written out. The names hasPayRequest and missingPayRequestParts avoid those prefixes, and a setter with six parameters does not look like a single-value property. The observable shape of the bean should therefore stay as it is.

What counts as missing needs a decision. I treat null and the empty string as missing and everything else as present. The strings are described as opaque, so the class has no ground for judging their content: a single space, or a timestamp that is not numeric, counts as present. With timeStamp set to "" the list contains "timeStamp"; with timeStamp set to "0" it does not. Trimming or parsing would start to impose a format that the class deliberately leaves alone.

For the same reason setPayRequest does not reject incomplete input. Throwing on a null would turn a reply with a gap into a crash inside a bean whose setSign accepts anything. Storing the values exactly as passed and letting the caller ask afterwards fits the style of the class, and the caller is the one who can show a sensible message. The completeness check also says nothing about whether the six strings belong to the same request, and the comments have to be clear about that.

Several comments need attention alongside the code. The one above appid says nothing in the class works on the strings jointly, which is no longer the whole truth once there are operations over all six, though it stays true that nothing generates or combines them. The timeStamp comment names only setTimeStamp as the way in. The orderId comment is the natural spot to warn that changing the order identifiers leaves the payment request in place. The file header should mention the group operations too.

On the implementation side, the list needs ArrayList and List from java.util, which means two imports in a file whose package line is now followed directly by the class. A small private static helper does the null-or-empty test and adds the name, which keeps the six checks to one line each. I use plain language constructs only, since the project is a mobile app that may well be built for an older Java level. Each call builds a new list, so a caller can alter the result without affecting the order.

Compatibility is straightforward. No existing getter or setter changes its signature or its effect, no default changes, and code that fills the strings one by one gets the same results as before. Such code can also use the new check straight away, because it looks at the fields and not at how they were filled. Screens can move to the grouped call when it suits them; none is forced to.

A test should pin down a few things. A new order reports all six names in declaration order and is not complete. Passing six different non-empty strings makes each getter return its own argument, which matters because six parameters of the same type are easy to swap in the assignments. Filling a complete group and then replacing it with a null sign must leave only "sign" in the list. Clearing must empty all six while orderId, orderNo and price keep their values.

@@ -1,15 +1,21 @@
 /*
  * Mutable payment order carrying type, job, order id and number, status, payment message, price,
- * service grade and a group of payment-request strings, each with its own getter and setter.
+ * service grade and a group of payment-request strings, each with its own getter and setter. The
+ * payment-request strings can also be replaced, checked and cleared as one group.
  */
 package com.caldeno.mama.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayOrder extends BaseBean {
     private String type;
     private String job;
     /**
      * orderId and orderNo are separate strings with separate setters; setting one leaves the other
-     * unchanged.
+     * unchanged, and neither setter touches the payment-request strings. When this object is
+     * reused for another order, call clearPayRequest so that the earlier request does not stay
+     * behind.
      */
     private String orderId;
     private String status;
@@ -25,16 +31,18 @@
     private int serveGrad;
     private String orderNo;
     /**
-     * appid, partnerId, prepayId, nonceStr, timeStamp and sign are opaque strings here; setters
-     * replace each independently, and nothing in this class generates, combines or checks that
-     * they belong together.
+     * appid, partnerId, prepayId, nonceStr, timeStamp and sign are opaque strings here. Their own
+     * setters replace each independently, while setPayRequest and clearPayRequest act on all six.
+     * missingPayRequestParts tells which of them are empty, but nothing in this class generates
+     * or combines them, or checks that they belong together.
      */
     private String appid;
     private String partnerId;
     private String prepayId;
     private String nonceStr;
     /**
-     * A string, not a number, so it is stored exactly as passed to setTimeStamp.
+     * A string, not a number, so it is stored exactly as passed to setTimeStamp or
+     * setPayRequest.
      */
     private String timeStamp;
     private String sign;
@@ -103,6 +111,21 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Replaces all six payment-request strings in one step, so that none is left over from an
+     * earlier request. Values are stored exactly as passed, null and empty included; ask
+     * hasPayRequest afterwards whether the group is complete.
+     */
+    public void setPayRequest(String appid, String partnerId, String prepayId, String nonceStr,
+            String timeStamp, String sign) {
+        this.appid = appid;
+        this.partnerId = partnerId;
+        this.prepayId = prepayId;
+        this.nonceStr = nonceStr;
+        this.timeStamp = timeStamp;
+        this.sign = sign;
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -150,4 +173,47 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * True when none of the six payment-request strings is null or empty. This says nothing about
+     * whether the values are valid or come from the same request.
+     */
+    public boolean hasPayRequest() {
+        return missingPayRequestParts().isEmpty();
+    }
+
+    /**
+     * Names the payment-request strings that are null or empty, spelled like the fields and in
+     * the order of their declaration. The list is empty when the group is complete, and is a new
+     * one on every call.
+     */
+    public List<String> missingPayRequestParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appid", appid);
+        addIfMissing(missing, "partnerId", partnerId);
+        addIfMissing(missing, "prepayId", prepayId);
+        addIfMissing(missing, "nonceStr", nonceStr);
+        addIfMissing(missing, "timeStamp", timeStamp);
+        addIfMissing(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * Sets all six payment-request strings back to null. The order id, order number, price and
+     * every other property keep their values.
+     */
+    public void clearPayRequest() {
+        appid = null;
+        partnerId = null;
+        prepayId = null;
+        nonceStr = null;
+        timeStamp = null;
+        sign = null;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
